The payment screen puts up its loader when the gateway reaches the MerchantACSWeb step, and nothing in this screen takes it down again except a booking result. If that page needs the customer to act, or stalls, the loader can stay over it for good. Leaving through a cancel page or a failed wallet link doesn't clear it either. The loader should go away by itself once the gateway stops moving, and whenever the customer leaves the screen or is sent to another app. It should stay up while redirects are still running, and cancel and result handling should otherwise work as now.

The loader has one way in and one way out. In startLoadUrl, a URL containing MerchantACSWeb calls showLoading, and the only hideLoading call belongs to paymentFinish, which is reached from the booking-result branch. Any payment that gets to the MerchantACSWeb step and doesn't continue to a booking result never has its loader taken down by this class.

A time limit was evidently intended. There is a private showLoadingWithTimeOut taking a timeOutDelay, but its body is empty, and the MerchantACSWeb branch calls plain showLoading instead. So the natural shape is to give that method its meaning and have the branch use it, instead of inventing a parallel mechanism.

The simplest fix would be to hide the loader in finishLoadUrl. I don't want that, because payment gateways commonly chain pages that load and then redirect themselves, and the loader would flicker off and on between hops, exposing half-finished pages in which the customer might tap something. A single fixed timeout from the first page has the opposite flaw: a page waiting for input stays covered for the full limit, although it finished loading long ago.

I therefore use two limits with one countdown. While a page is loading, the loader may stay up for 30000 milliseconds. Once a page finishes, the countdown restarts at 3000, which is time enough for a page that moves on by itself. If another page starts within those three seconds, the long limit applies again; if none does, the page is presumably waiting for the customer and the loader makes way. Both numbers are judgement calls, so they live in named constants where they are easy to tune.

Take a URL containing MerchantACSWeb that finishes loading and then waits for a code to be typed. Today startLoadUrl calls showLoading, finishLoadUrl only delegates to its superclass, and this class does nothing more about the loader. With the countdown, the same sequence shows the loader at once, restarts the clock at 3000 when the page finishes, and hides the loader three seconds later, leaving the page usable.

Now take the smooth case: the same page finishes, and one second later a plain intermediate URL starts, followed by one containing booking-result. The intermediate URL matches no branch today, so the loader simply stays. It has to keep doing so, which is why a fourth branch restarts the long limit when the loader is already up. The booking-result URL then stops the web view and goes through paymentFinish as before. That branch comes last, so the existing matching order is untouched.

I need to know whether this screen is the one that put the loader up, because the superclass may well use the same loader for ordinary page loads. A boolean, loadingShown, records that. The timeout, the cancel exits and the view teardown only hide the loader when it is set, so they don't disturb a loader this feature didn't raise. Whether the superclass already hides the loader on page finish still has to be checked; if it does, the later hide should be redundant but harmless.

paymentFinish is different: it hides the loader unconditionally today, and I keep that. It only needs to stop the countdown first, so that no pending callback is left behind once the activity is finishing. That is why stopping the countdown is a separate small method from hiding the loader, since otherwise paymentFinish could hide it twice.

The exits are the other half of the problem. The cancel branch in startLoadUrl, the two cancel branches in overrideUrl and the failed wallet link each repeat the same pair of calls, stopWebView and then onBackPressed, and none of them touches the loader. The screen is pushed on top of the payment method selection, so if the loader is hosted by the activity, which is probable, it could remain over the screen the customer returns to. One shared way out that hides the loader, stops the web view and goes back covers all four. The cancel links in overrideUrl go on returning false; that result is what the superclass receives now, and the loader gives no reason to alter it.

Links that aren't http or https need their own treatment. overrideUrl handles them outside the web view, so no new page start follows, and the page underneath is no longer what the customer is waiting for. Taking the loader down as soon as such a link is recognised means that someone returning from a wallet app finds the page, not a spinner. If the wallet link then fails to open, the shared exit finds loadingShown already false and just stops the web view and goes back.

Plain back navigation goes through none of those branches, so the teardown needs a hook as well. onDetach already stops the web view, but I prefer onDestroyView for the loader: it runs earlier, while the view is still there for hideLoading to work with, and it also covers a fragment whose view is destroyed while it stays attached. Doing it before the super call matters for the same reason. It also cancels the pending callback, so the countdown can't fire against a view that is gone.

The countdown uses a Handler on the main looper, since hideLoading is interface work and the web view callbacks arrive on that thread too. There is a single Runnable, and every start removes it before posting it, so there is never more than one pending expiry however many pages go by. A finish event that arrives late, after an exit, finds loadingShown false and starts nothing. If a finish event for an old page arrives just after a new page has begun, the loader may disappear early; that shows a loading page a little sooner, which I accept over tracking URLs.

A genuinely slow page that loads for more than 30 seconds will lose its loader before it is done. That is the intended trade: beyond that point the customer is better served by seeing the gateway page than by a cover with no explanation. The next MerchantACSWeb URL would put the loader up again, because that branch still calls showLoading each time.

Tests should control the main looper's clock. They should pin that the loader is still up just before 3000 milliseconds after a finish and down after it, that a new page start within that window restores the 30000 limit, and that a page which never finishes loses its loader at that limit. They should also check that a cancel URL, an external link and plain back navigation each leave no loader and no pending callback, and that a booking-result URL still hides the loader and finishes the activity.

@@ -10,10 +10,27 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vn.pelrira.core.fragments.FgWebView;
 
 public class FgPaymentWebView extends FgWebView {
+    // Longest time, in milliseconds, the loader stays up while a page is still loading.
+    private static final int LOADING_TIMEOUT = 30000;
+    // Time, in milliseconds, a finished page gets to move on by itself before the loader is hidden.
+    private static final int FINISHED_PAGE_TIMEOUT = 3000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while the loader is up because of the MerchantACSWeb branch.
+    private boolean loadingShown = false;
+    private final Runnable loadingTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            hideGatewayLoading();
+        }
+    };
+
     String bookingNumber;
     public static FgPaymentWebView Ins(String bookingNumber, String url){
         FgPaymentWebView fg = new FgPaymentWebView();
@@ -33,19 +50,26 @@
         // Branches are tested in order and stop at the first match, so a result URL that also
         // contained MerchantACSWeb would only show the loader and never finish the activity.
         if(url.contains("MerchantACSWeb")){
-            showLoading();
+            showLoadingWithTimeOut(LOADING_TIMEOUT);
         }else if(url.contains("pay.bankplus.vn") && url.contains("cancel")){
-            stopWebView();
-            getActivity().onBackPressed();
+            leaveToPreviousScreen();
         }else if(url.contains("booking-result")){
             stopWebView();
             paymentFinish(true);
+        }else if(loadingShown){
+            // The gateway is still redirecting, so the loader stays up for this page too.
+            startLoadingCountDown(LOADING_TIMEOUT);
         }
     }
 
     @Override
     public void finishLoadUrl(String url) {
         super.finishLoadUrl(url);
+        // A page that redirects itself does so shortly after loading. One that stays is waiting
+        // for the user, who has to be able to see it.
+        if(loadingShown){
+            startLoadingCountDown(FINISHED_PAGE_TIMEOUT);
+        }
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
@@ -63,17 +87,18 @@
         // The cancel checks run before the scheme check, so a cancel link backs out of the screen
         // and returns false, like any http link.
         if(url.contains("viettel.vn") && url.contains("payment/cancel")){
-            stopWebView();
-            getActivity().onBackPressed();
+            leaveToPreviousScreen();
             return false;
         }else if(url.contains("pay.bankplus.vn") && url.contains("payment/cancel")){
-            stopWebView();
-            getActivity().onBackPressed();
+            leaveToPreviousScreen();
             return false;
         }
 
         // Non-http schemes are handed to the wallet apps instead of the web view
         if(url != null && !url.startsWith("http://") && !url.startsWith("https://")){
+            // No page load follows such a link, so the page must not stay covered when the user
+            // comes back from the other app.
+            hideGatewayLoading();
             if(url.contains("momo.vn")){
                 try {
                     PackageManager pm = getContext().getPackageManager();
@@ -98,8 +123,7 @@
                 }catch (Exception e){
                     // No app can open the wallet link, so leave this screen the same way a
                     // gateway cancel does, letting the user choose another payment method.
-                    stopWebView();
-                    getActivity().onBackPressed();
+                    leaveToPreviousScreen();
                 }
             }
             // Every non-http link returns true, including schemes that match neither wallet and so
@@ -110,7 +134,40 @@
         }
     }
 
+    /**
+     * Shows the loader and hides it again after timeOutDelay milliseconds, unless the countdown is
+     * restarted by another page or the loader is hidden earlier.
+     */
     private void showLoadingWithTimeOut(int timeOutDelay){
+        loadingShown = true;
+        showLoading();
+        startLoadingCountDown(timeOutDelay);
+    }
+
+    /** Starts the countdown afresh, so that at most one time-out is ever pending. */
+    private void startLoadingCountDown(int timeOutDelay){
+        loadingHandler.removeCallbacks(loadingTimeOut);
+        loadingHandler.postDelayed(loadingTimeOut, timeOutDelay);
+    }
+
+    private void stopLoadingCountDown(){
+        loadingHandler.removeCallbacks(loadingTimeOut);
+        loadingShown = false;
+    }
+
+    /** Hides the loader only if showLoadingWithTimeOut put it up and it has not been hidden yet. */
+    private void hideGatewayLoading(){
+        if(loadingShown){
+            stopLoadingCountDown();
+            hideLoading();
+        }
+    }
+
+    /** Backs out of the payment page without leaving the loader over the screen below. */
+    private void leaveToPreviousScreen(){
+        hideGatewayLoading();
+        stopWebView();
+        getActivity().onBackPressed();
     }
 
     /**
@@ -118,8 +175,17 @@
      * activity, closing the whole payment flow rather than only this fragment.
      */
     private void paymentFinish(boolean finishOK){
+        stopLoadingCountDown();
         hideLoading();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back navigation passes no URL branch, so the loader and its countdown end here, while
+        // the view still exists.
+        hideGatewayLoading();
+        super.onDestroyView();
     }
 
     @Override
